When the roster request succeeds but its body is not a usable roster, the call misbehaves. If the body is empty or the literal null, the team's stored roster is overwritten with nothing and the web app is told the call succeeded. If the body is not valid JSON, parsing throws inside the success callback. Neither completion nor failure is ever recorded, so the web app probably never hears back. An unreadable roster response should be reported to the web app as a failure, like a failed request, and the previously loaded roster should stay in place.

In makeApiCall the success callback does three things in a row. It copies value.json into mJson. It hands that string straight to Api.getGson().fromJson(mJson, RosterPlayerCollection.class) and passes the result to TurtlelandTeamManager.setRoster. Then it sets mFinished. Nothing checks the parse result, and nothing catches a parse failure. The assumption is that a successful HTTP result always carries a well-formed roster document. The code does not enforce that.

Two kinds of bad body break this. Gson returns null for an empty document or for the JSON literal null. In that case setRoster(null) wipes whatever roster the manager held. mJson keeps the empty or "null" text, mFinished becomes true, and callReturnBaseMethod sees no error and sends that text back through returnCallbackData as if it were a roster. The second kind is a body that is not JSON at all, such as an HTML error page from a proxy. There fromJson throws JsonSyntaxException out of onSuccess. mJson has already been assigned, but neither mFinished nor mError is set. The exception probably escapes the subscriber and is either lost or crashes the worker, and the web app most likely never gets a callback.

Take value.json = "" as an example. Today the roster becomes null and the web app gets "" as a successful result. After the fix the parse step rejects the empty body, mError becomes true, the manager keeps its previous roster, mJson stays unset, and callReturnBaseMethod goes to returnApiError. Now take value.json = "<html>…". Today an uncaught exception leaves both flags false. After the fix the JsonParseException is caught and logged through SNLog.e, and the call ends in the error path. A valid roster body behaves exactly as before: it is parsed, stored, handed to the manager, returned verbatim, and mFinished is set.

I want the parse to happen before anything is committed. A small private helper, parseRoster, takes the raw string and returns either a RosterPlayerCollection or null. It treats a null or blank body as a failure and so does a parse that yields null, by throwing JsonParseException in those cases. It catches JsonParseException, the supertype of the JsonSyntaxException Gson throws, in one place. Funnelling everything through that single catch means all three failure shapes get the same log line and the same result. Only when the helper returns a roster does onSuccess assign mJson, call setRoster and set mFinished. Otherwise it sets mError and returns, mirroring what onError does.

I considered wrapping the existing three lines in a try/catch inside onSuccess. That handles the exception case but not the null-result case, and it still assigns mJson before knowing the body is good. I also rejected a null check in callReturnBaseMethod alone. It would come too late, because setRoster(null) would already have cleared the manager. Rejecting the body up front keeps the manager and mJson consistent with what the web app is told.

On the failure path mResponseError is left as it was. That matches what onError already does for any throwable that is not an ApiErrorException. returnApiError therefore reports whatever error state the base class has, probably an empty or generic error. That is the existing behaviour for non-API failures, so the web app should already handle it. I am not inventing a ResponseError here, because I don't want to fake a server error shape.

The import for com.google.gson.JsonParseException is the only new dependency. Gson is already in use through Api.getGson(). The header comment and the class Javadoc both describe a success path that always stores the JSON and always updates the manager. Both need rewording so they say that an unreadable body counts as an error. The comment in callReturnBaseMethod gets a clause noting that mJson is only ever set for a readable roster. The logic there stays the same. The caller keeps constructing RosterPlayers(args, callbackContext) and running it on the thread pool, and nothing about that changes.

A test should stub the Rx single to emit a ResultsModel whose json is "", then "null", then "not json", and then a valid roster document. For the first three it should assert that the manager's roster is untouched, that mError is true and that the error callback fires. For the last it should assert that the manager receives the parsed collection and that the exact original JSON string is returned.

One edge case is whitespace-only input, such as "  \n". The trim check catches it before Gson is involved, though Gson would return null for it anyway. A null value passed to onSuccess is also covered: onSuccess reads value.json only when value is non-null, so a null value becomes a null body and ends up in the error path instead of throwing a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Loads a team's roster for one season and keeps it in the team manager. makeApiCall reads team_id
  * and season_id from the first argument object, builds the endpoint and subscribes to a
- * single-result Rx request. On success the response's raw JSON is stored and also parsed into a
- * RosterPlayerCollection for TurtlelandTeamManager. On failure the error flag is set.
+ * single-result Rx request. On success the response's raw JSON is first parsed into a
+ * RosterPlayerCollection; only when that works is the JSON stored and the roster handed to
+ * TurtlelandTeamManager. A missing or unreadable body, like a failed request, sets the error flag
+ * and leaves the previously loaded roster in place.
  * callReturnBaseMethod then sends either the API error or that stored JSON back to the web app.
  */
 package com.brareno.turtleland.android.plugin.rxapi;
@@ -17,6 +19,8 @@
 import com.brareno.android.utils.logging.SNLog;
 import com.brareno.turtleland.android.utils.TurtlelandTeamManager;
 
+import com.google.gson.JsonParseException;
+
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,8 @@
 
 /**
  * Cordova call that loads a team's roster for a season (args[0] {team_id, season_id}), keeps it in
- * TurtlelandTeamManager and returns the API's response JSON.
+ * TurtlelandTeamManager and returns the API's response JSON. A response body that cannot be read
+ * as a roster is reported as an error.
  */
 public class RosterPlayers extends BaseRxApiCall {
 
@@ -51,10 +56,18 @@
             RxApi.createResultListSingle(endpoint).subscribe(new SingleSubscriber<ResultsModel<RosterPlayer>>() {
                 @Override
                 public void onSuccess(ResultsModel<RosterPlayer> value) {
+                    String json = value == null ? null : value.json;
+                    RosterPlayerCollection roster = parseRoster(json);
+                    if (roster == null) {
+                        // An empty or unreadable body is a failed call: the team manager keeps its
+                        // current roster and nothing is returned as data.
+                        mError = true;
+                        return;
+                    }
                     // The raw response text is kept so the web app gets the API's own JSON rather
                     // than a re-serialized model.
-                    mJson = value.json;
-                    TurtlelandTeamManager.getInstance().setRoster(Api.getGson().fromJson(mJson, RosterPlayerCollection.class));
+                    mJson = json;
+                    TurtlelandTeamManager.getInstance().setRoster(roster);
                     // mJson is assigned before mFinished is set, so the JSON is already in place
                     // by the time the call counts as finished.
                     mFinished = true;
@@ -76,9 +89,30 @@
         }
     }
 
+    /**
+     * Parses a roster response body. Returns null when the body is missing, blank or does not
+     * parse into a roster, so the caller can treat it as a failed call instead of a success.
+     */
+    private RosterPlayerCollection parseRoster(String json) {
+        try {
+            if (json == null || json.trim().isEmpty()) {
+                throw new JsonParseException("Roster players response has no body");
+            }
+            RosterPlayerCollection roster = Api.getGson().fromJson(json, RosterPlayerCollection.class);
+            if (roster == null) {
+                throw new JsonParseException("Roster players response parsed to nothing");
+            }
+            return roster;
+        } catch (JsonParseException ex) {
+            SNLog.e(this, "Exception parsing roster players response: ", ex);
+            return null;
+        }
+    }
+
     @Override
     void callReturnBaseMethod() {
-        // The error flag takes precedence; mJson is returned only when no error was recorded.
+        // The error flag takes precedence; mJson is returned only when no error was recorded, and
+        // it is only ever set for a response that parsed into a roster.
         if (mError) returnApiError();
         else returnCallbackData(mJson);
     }
